The reminder thread's run method is harder to follow than what it does. The save and delete requests are written out twice and differ only in the hours text and the delete flag. The reply check is nested three levels deep, and the failure result 1001 is set in three separate branches. The bundle again branches on null hours only to store the same text that was sent. Please flatten this so each decision is made once, with no change to the requests sent or to the messages posted to the handler.

Today run() starts by branching on whether hours is null. Both branches call activity.httpRequestUtil.saveOrDeleteVaccineWarn with the same login number, password and current student id. The null branch passes null and true. The other passes hours + "" and false. Apart from those two arguments the calls are character for character the same, and each wraps over two long lines. The only things that vary are the hours text and the boolean, and both follow directly from whether hours is null.

I want to compute those two values once, as a delete flag (hours == null) and a hoursText (null when deleting, otherwise hours + ""). Then a single call uses them. The arguments match the present code exactly. For a delete the call still gets null and true. For hours of 48 it still gets "48" and false. isNetAvailable can then be declared where it is assigned, so the throwaway false initialiser goes away.

The second half of run() is where most of the noise sits. Inside if (isNetAvailable) it builds a Gson, parses getResponse() into a Map while turning a JsonParseException into a null map, then checks that the map is neither null nor empty, then casts rtnCode to String and compares it with "10000". Each of these three levels has its own else that sets msg.what = 1001. That makes three copies of the failure result for what is really one question: did the server accept the request?

I plan to move the parsing and the code check into a small private method that answers exactly that question and returns false for every failing case. run() then reads as one condition, isNetAvailable && the response check, with a single else that sets 1001. Because of &&, getResponse() is still only read when the request succeeded, as it is now.

Inside the success path, the bundle currently branches on hours == null again and calls putString("bean", null) or putString("bean", hours + ""). That is exactly hoursText, so one putString("bean", hoursText) covers both. I keep the existing comment that hours go back as text and are parsed again by the handler, and I adjust its wording so it stays true now that the text comes from hoursText. A null bean after a delete is still produced, since hoursText is null in that case.

I also considered keeping the nesting and only merging the two request calls behind a ternary for the arguments. That removes the first duplication but leaves the triple 1001 and the repeated null check on hours, which are the larger part of the awkwardness. Another option is a single boolean success variable set inside the nested ifs. That still leaves the nesting in run(). A helper with early returns expresses each failure once and keeps run() to request, decide, send.

There are edge cases where behaviour must not move. If fromJson throws JsonParseException, the old code set resultMap to null and fell through to 1001. The helper returns false, which gives the same 1001. If fromJson returns null, for an empty body for instance, the old null check gave 1001, and the helper's null check does the same. An empty map gave 1001 before and still does. I deliberately keep the (String) cast on rtnCode rather than passing the raw Object to equals. A numeric rtnCode would have thrown ClassCastException before, and a refactor should not quietly turn that into a 1001. Message construction, the 1000 and 1001 values, the "bean" key and the final sendMessage to warnTimeRunnable all stay as they are. The handler comment about reattaching the switch listener remains directly above that call.

Here are two concrete runs. With hours = 72, the old code called saveOrDeleteVaccineWarn(no, pwd, id, "72", false). On a reply of {"rtnCode":"10000"} it posted what 1000 with bean "72". The new code computes delete false and hoursText "72", makes the same call, the helper returns true, and it posts what 1000 with bean "72". With hours = null and a reply whose rtnCode is "20001", the old code called with null and true, reached the inner else and posted 1001. The new code makes the same call, the helper sees a code that is not "10000" and returns false, and the single else posts 1001.

Callers need nothing new. The period picker's listener constructs the thread with an Integer result, and the checked listener passes either activity.warnTime or null. The constructor and the hours field are untouched, so all three construction sites compile and behave as before. The new method is private and the class is package-private, so nothing outside can come to depend on it.

A test should pin down the arguments passed to saveOrDeleteVaccineWarn for null and non-null hours. It should also pin down the posted message for each case: network unavailable, unparsable body, null or empty map, a non-success code, and success both with hours (bean equal to the decimal text) and without (bean null). Together these cover every branch the old nesting had, and they confirm that each still maps to the same what value.

@@ -40,52 +40,43 @@
      */
     @Override
     public void run() {
-        boolean isNetAvailable = false;
-        if (hours == null) {
-            isNetAvailable = activity.httpRequestUtil.saveOrDeleteVaccineWarn(activity.loginUserBean.getvLoginNo(), activity.loginUserBean.getvLoginPwd(),
-                    activity.loginUserBean.getiCurrStuId() + "", null, true);
-        } else {
-            isNetAvailable = activity.httpRequestUtil.saveOrDeleteVaccineWarn(activity.loginUserBean.getvLoginNo(), activity.loginUserBean.getvLoginPwd(),
-                    activity.loginUserBean.getiCurrStuId() + "", hours + "", false);
-        }
+        boolean delete = hours == null;
+        String hoursText = delete ? null : hours + "";
+        boolean isNetAvailable = activity.httpRequestUtil.saveOrDeleteVaccineWarn(activity.loginUserBean.getvLoginNo(), activity.loginUserBean.getvLoginPwd(),
+                activity.loginUserBean.getiCurrStuId() + "", hoursText, delete);
         
         Message msg = new Message();
         
-        if (isNetAvailable) {
-            Gson gson = GsonUtil.createGson(null);
-            Map<String, Object> resultMap;
-            try {
-                resultMap = gson.fromJson(activity.httpRequestUtil.getResponse(), Map.class);
-            } catch (JsonParseException e) {
-                resultMap = null;
-            }
-            
-            if (resultMap != null && !resultMap.isEmpty()) {
-                String code = (String) resultMap.get("rtnCode");
-                
-                if ("10000".equals(code)) {
-                    Bundle bundle = new Bundle();
-                    
-                    if (hours == null) {
-                        bundle.putString("bean", null);
-                    } else {
-                        // Hours go back as text, so 48 becomes "48", which VaccineToastHandler
-                        // turns back into warnTime with Integer.parseInt.
-                        bundle.putString("bean", hours + "");
-                    }
-                    msg.setData(bundle);
-                    msg.what = 1000;
-                } else {
-                    msg.what = 1001;
-                }
-            } else {
-                msg.what = 1001;
-            }
-        } else {   
+        if (isNetAvailable && isSuccessResponse()) {
+            Bundle bundle = new Bundle();
+            // Hours go back as the same text that was sent, so 48 becomes "48", which
+            // VaccineToastHandler turns back into warnTime with Integer.parseInt; a delete sends null.
+            bundle.putString("bean", hoursText);
+            msg.setData(bundle);
+            msg.what = 1000;
+        } else {
             msg.what = 1001;
         }
         // The handler reattaches the switch listener and dismisses the HUD for whichever what
         // value arrives here.
         activity.warnTimeRunnable.sendMessage(msg);
     }
+
+    /**
+     * Parses the last response and tells whether it is a non-empty map whose rtnCode is "10000".
+     */
+    private boolean isSuccessResponse() {
+        Gson gson = GsonUtil.createGson(null);
+        Map<String, Object> resultMap;
+        try {
+            resultMap = gson.fromJson(activity.httpRequestUtil.getResponse(), Map.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (resultMap == null || resultMap.isEmpty()) {
+            return false;
+        }
+        String code = (String) resultMap.get("rtnCode");
+        return "10000".equals(code);
+    }
 }
